The bees creative tab is one fixed listing inside `register`. Other modules that put items into the shared bee content registry, such as hives, machines or later additions, can only appear in the tab if this callback is edited by hand. Their entries also cannot be placed next to related ones.

Other modules should be able to add stacks to the end of a named section of the tab: bees, hives, combs, products, drops, frames, databases or alveary. This must happen without replacing the built-in listing. When nobody adds anything, the tab must list exactly what it lists today, in the same order.

Today the tab contents are produced by a single lambda passed to `CONTENT.setDisplayItems` inside `register`. That lambda writes everything to `output` in a fixed order. First come the bee stacks of every binniebees species per life stage, inside a try that swallows `RuntimeException`. Then come the hive block items, with marble gated on `marbleBeesAvailable`. Then the honey comb variants and the quartz comb, the misc products walked in `MISC_PRODUCT_IDS` order, the honey drop and propolis variants, the hive frames from `HiveFrameItem.VARIANTS`, the two databases, and finally one alveary block item per `AlvearyPartType`. Nothing outside this lambda can take part in it.

That is a real gap, because the content registry is shared. I know the world-content module includes hive block items into `CONTENT`, and the machines module is handed `CONTENT` as well. The display callback is the only place that decides what the tab shows, and there is one such callback. A module that wants its items in the tab has two poor choices. It can edit this lambda, which ties the registry class to every contributor. Or it can call `setDisplayItems` itself, which would most likely replace this callback and wipe the whole built-in listing.

What I want is a small, additive hook. Other code names a section and supplies stacks, and the built-in callback emits those stacks at the end of that section. I am modelling the sections as a public enum, `TabSection`, whose constants follow the order the lambda already writes things in: BEES, HIVES, COMBS, PRODUCTS, DROPS, FRAMES, DATABASES, ALVEARY. Each constant gets a one-line doc saying which built-in entries it covers, so a contributor knows where its stacks will land. The quartz comb belongs to COMBS, and honey drops and propolis together form DROPS.

Contributions are registered with a public static `addTabEntries(TabSection, Supplier<? extends Iterable<ItemStack>>)`. Callers have to use that name. I take a supplier rather than a ready list of stacks for the same reason the lambda computes bee stacks lazily. Modules typically register during construction, when items, data components and Forestry species are not yet usable. The tab, on the other hand, is filled much later, and possibly more than once. So the supplier is asked again every time the tab is filled.

Per section, the suppliers are stored in a `Map<TabSection, List<…>>` backed by an `EnumMap`, and each list keeps insertion order. Mod construction may run in parallel across modules, so both writing and reading go through `synchronized` on the map itself. The reader, a private `acceptTabEntries(TabSection, Consumer<ItemStack>)`, copies the section's list with `List.copyOf` under the lock and then iterates outside it. Because of that copy, a supplier registered while the tab is being filled cannot cause a concurrent modification in the loop. It also keeps user code from ever running while the lock is held.

The helper needs something typed to write into, and I do not want to spell out the output type that `setDisplayItems` hands over. So at the top of the lambda I bind `Consumer<ItemStack> stacks = output::accept;`. The existing lines already call `output.accept` with stacks from `createStack`, so an `accept(ItemStack)` overload exists. Among the single-argument overloads it is probably the only one applicable to an `ItemStack`, so the method reference resolves without ambiguity. Every section then ends with one call such as `acceptTabEntries(TabSection.COMBS, stacks);`, and the built-in lines stay exactly where they are.

The BEES call is placed after the try/catch, not inside it. If the Forestry lookup throws, the built-in species stacks are skipped as before, but contributed bee stacks are still listed. A failure in Forestry's genetic manager says nothing about a contributor's own supplier. This placement makes the existing comment "no bee stacks are listed" false, so I reword it to say no species stacks are listed here, and that entries added for the BEES section still follow.

I considered letting contributors pass a position index or a "before X" reference instead of a section name. Indices would break whenever a built-in group grows; the honey comb count, for instance, comes from a catalog. Item references would need the target item to be resolved at registration time. Sections are coarse but stable. I also considered a single list appended at the very end of the tab. That is simpler, but it cannot put, say, an extra comb next to the other combs, and grouping related items is the point of the tab's order.

The edge cases follow from the code. With no contributions, each `acceptTabEntries` call sees `getOrDefault(section, List.of())`, copies an empty list and emits nothing. The tab is then the same entries in the same order as now. This matters because the static fields and the tests that check variant counts and `MISC_PRODUCTS.size()` of 23 do not change at all; only the tab callback gains calls. A null section fails immediately, because `EnumMap` rejects null keys in `computeIfAbsent`. Exceptions from a contributor's supplier propagate out of the fill, just like exceptions from the built-in lines outside the try do today. I am not wrapping them, because hiding a broken contributor would be worse than surfacing it.

Duplicates are the subtle case. The creative tab builder probably rejects the same stack being accepted twice. A contributor that also lists, for example, the quartz comb would therefore break the fill. The javadoc on `addTabEntries` states that stacks must not repeat an entry the tab already lists. I am not deduplicating silently, since that would need stack comparison logic here and would mask mistakes.

As an example, suppose a module calls `addTabEntries(TabSection.COMBS, () -> List.of(someStack))`. Today there is no way to express this; the stack simply does not appear. Under the new lines, the tab lists the honey comb variants, then the quartz comb, then `someStack`, and then the first misc product, `scented_gear`. A second example: one supplier added to HIVES and two to ALVEARY. The hive supplier's stacks appear after the last hive block item (after marble only if `marbleBeesAvailable` was true) and before the first honey comb. The two alveary suppliers' stacks follow the last `AlvearyPartType` item, first supplier first.

Beyond the code itself, the file's header comment describes what `register` installs. I am extending it with a sentence saying that other modules can add entries to the end of any tab section through `addTabEntries`, and that those entries are requested each time the tab is filled. The enum and the map sit with the other static declarations after the databases, and the two methods sit next to the constructor. Nothing else in the class changes, and the existing public fields keep their names and types.

A test should pin down three things. First, with nothing registered, the sequence of accepted stacks equals the current listing. Second, a supplier registered for a middle section, such as COMBS, has its stacks emitted immediately after the quartz comb and before `scented_gear`. Third, two suppliers for the same section appear in registration order, and a supplier is asked again on every fill rather than cached. A fourth check is also useful: make the Forestry species type unavailable and confirm that BEES contributions are still emitted.

@@ -3,7 +3,9 @@
  * contents. Static fields run in textual order during class initialization, so the icon block
  * after HONEY_COMB can refer to it, and MISC_PRODUCTS is built from the list declared just before
  * it. register installs the tab contents as a callback, then registers the content registry under
- * the tab's translation key and the mutation condition register.
+ * the tab's translation key and the mutation condition register. Other modules can add entries to
+ * the end of any tab section through addTabEntries; those entries are requested each time the tab
+ * is filled.
  */
 package fenrerel.bees.registry;
 
@@ -23,12 +25,17 @@
 import forestry.api.core.genetics.ForestrySpeciesTypes;
 import forestry.api.core.genetics.MutationConditionType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -92,6 +99,35 @@
 	public static final DeferredItem<GeneticKnowledgeItem> MASTER_BEE_DATABASE = CONTENT.custom("master_bee_database", properties -> new GeneticKnowledgeItem(properties, GeneticKnowledgeMenu.Mode.MASTER_DATABASE, GeneticKnowledgeMenu.InterfaceType.SPECIES_DATABASE, ForestrySpeciesTypes.BEE), false);
 
 	/**
+	 * The sections of the creative tab, in the order they are listed. Entries added through
+	 * addTabEntries are listed at the end of the section they name.
+	 */
+	public enum TabSection {
+		/** Bee stacks of every binniebees species at every life stage. */
+		BEES,
+		/** Hive block items. */
+		HIVES,
+		/** Honey comb variants and the quartz comb. */
+		COMBS,
+		/** The misc products, in MISC_PRODUCT_IDS order. */
+		PRODUCTS,
+		/** Honey drop and propolis variants. */
+		DROPS,
+		/** Hive frame variants. */
+		FRAMES,
+		/** The bee database and the master bee database. */
+		DATABASES,
+		/** Alveary block items. */
+		ALVEARY
+	}
+
+	/**
+	 * Extra tab entries per section, each list in the order the suppliers were added. Access is
+	 * synchronized on the map itself, since modules may add entries during parallel construction.
+	 */
+	private static final Map<TabSection, List<Supplier<? extends Iterable<ItemStack>>>> TAB_EXTENSIONS = new EnumMap<>(TabSection.class);
+
+	/**
 	 * Map.copyOf returns an unmodifiable map with no fixed iteration order, so the tab walks
 	 * MISC_PRODUCT_IDS to keep its order.
 	 */
@@ -105,12 +141,41 @@
 	private FenrerelBeesContent() {
 	}
 
+	/**
+	 * Adds entries to the end of one section of the creative tab. The supplier is asked for its
+	 * stacks every time the tab is filled, so it may rely on content that is only complete by
+	 * then. Suppliers of the same section are listed in the order they were added. The stacks must
+	 * not repeat an entry that the tab already lists.
+	 */
+	public static void addTabEntries(TabSection section, Supplier<? extends Iterable<ItemStack>> entries) {
+		synchronized (TAB_EXTENSIONS) {
+			TAB_EXTENSIONS.computeIfAbsent(section, key -> new ArrayList<>()).add(entries);
+		}
+	}
+
+	/**
+	 * Passes the stacks of every supplier added for the section to output. The suppliers are
+	 * copied first, so one added while the tab is being filled cannot disturb the loop.
+	 */
+	private static void acceptTabEntries(TabSection section, Consumer<ItemStack> output) {
+		List<Supplier<? extends Iterable<ItemStack>>> entries;
+		synchronized (TAB_EXTENSIONS) {
+			entries = List.copyOf(TAB_EXTENSIONS.getOrDefault(section, List.of()));
+		}
+		for (Supplier<? extends Iterable<ItemStack>> supplier : entries)
+			for (ItemStack stack : supplier.get())
+				output.accept(stack);
+	}
+
 	public static void register(IEventBus bus) {
 		// Runs when the tab is filled; each accept call adds an entry in call order.
 		CONTENT.setDisplayItems(output -> {
+			// Entries added through addTabEntries go to the same output, at the end of their
+			// section.
+			Consumer<ItemStack> stacks = output::accept;
 			boolean marbleBeesAvailable = false;
-			// If the Forestry lookup throws, no bee stacks are listed and marbleBeesAvailable
-			// stays false.
+			// If the Forestry lookup throws, no species stacks are listed here and
+			// marbleBeesAvailable stays false; entries added for the BEES section still follow.
 			try {
 				var type = IForestryApi.INSTANCE.getGeneticManager().getSpeciesType(ForestrySpeciesTypes.BEE);
 				// Looks for the species with id binniebees:marble among all registered bee
@@ -124,26 +189,34 @@
 							output.accept(species.createStack(stage));
 			} catch (RuntimeException ignored) {
 			}
+			acceptTabEntries(TabSection.BEES, stacks);
 			// The marble hive is only listed when its bee species exists
 			for (FenrerelBeeHiveBlock.HiveType type : FenrerelBeeHiveBlock.HiveType.values())
 				if (type != FenrerelBeeHiveBlock.HiveType.MARBLE || marbleBeesAvailable)
 					output.accept(FenrerelBeesWorldContent.hive(type).get().asItem());
+			acceptTabEntries(TabSection.HIVES, stacks);
 			for (String value : HONEY_COMB.get().variants())
 				output.accept(HONEY_COMB.get().createStack(value));
 			output.accept(QUARTZ_COMB.get());
+			acceptTabEntries(TabSection.COMBS, stacks);
 			for (String id : MISC_PRODUCT_IDS)
 				output.accept(MISC_PRODUCTS.get(id).get());
+			acceptTabEntries(TabSection.PRODUCTS, stacks);
 			for (String value : HONEY_DROP.get().variants())
 				output.accept(HONEY_DROP.get().createStack(value));
 			for (String value : PROPOLIS.get().variants())
 				output.accept(PROPOLIS.get().createStack(value));
+			acceptTabEntries(TabSection.DROPS, stacks);
 			for (String value : HiveFrameItem.VARIANTS)
 				output.accept(HIVE_FRAME.get().createStack(value));
+			acceptTabEntries(TabSection.FRAMES, stacks);
 			output.accept(BEE_DATABASE.get());
 			output.accept(MASTER_BEE_DATABASE.get());
+			acceptTabEntries(TabSection.DATABASES, stacks);
 			// One block item for each alveary part type, in enum order.
 			for (AlvearyPartType type : AlvearyPartType.values())
 				output.accept(FenrerelBeesWorldContent.alveary(type).get().asItem());
+			acceptTabEntries(TabSection.ALVEARY, stacks);
 		});
 		// The display callback is set before the registry is registered with the bus.
 		CONTENT.register(bus, "itemGroup.binniebees");
